The footer of the header list cannot be left out. A header is optional, but a list built with a null footer fails with a NullPointerException while it is being composed, after the outer layout node has been opened and before it is closed. A screen that has nothing to put under its list should be able to pass no footer and still get a complete, correctly closed layout. The footer should also be able to come and go between recompositions, as the header can. Lists that do pass a footer should keep showing it after any header.

The class comment calls the header optional, and the body treats it that way: with no header, it opens a replace group with key 1714982338 and closes it at once. The footer gets no such care. The next statement is a bare this.footer.invoke(composer, 0), and the comment above it admits that the value must be non-null. The constructor takes a plain Function2 and the field is a plain Function2, so nothing about the type warns a caller that one slot may be absent and the other may not.

The failure comes at a bad moment. Take a list with a null header and a null footer. Today the empty header group opens and closes, then the footer call throws a NullPointerException, and the composer.end(true) that should close the outer node is never reached. So the exception leaves composition partway through a node, not at a clean boundary. Rejecting null in the constructor would move the error somewhere tidier, but a list without a footer is a reasonable thing to ask for, so I would rather support it.

The smallest fix would be to skip the call when the footer is null. I am wary of that because of the measuring side. According to the class comment, HeaderMeasurePolicy is built from the header, spacing, padding, content padding and scroll states; the footer is not among them. The policy therefore is not told that a footer is missing, and it probably looks for a child that is not the header. If that child did not exist, the exception might simply move from composition to measurement.

So I keep a child in that position. When the footer is null, a small private method, emitEmptyFooter, emits a box with the default box policy, the plain ModifierCompanion.INSTANCE and no children. It carries no "header" tag, so it cannot be mistaken for the header. A box with nothing in it should take only the minimum size it is given, which I expect to be zero here, though the constraints that HeaderMeasurePolicy hands to its footer still have to be checked.

The box follows the emission order the class comment lays down: read the key hash and the composition locals, materialize the modifier, open a reusable node, create or reuse it, set policy, locals, key hash and modifier, then close with end(true). Putting this in its own method keeps the main body readable and avoids a second set of numbered locals there.

A footer can also appear or vanish between two compositions of the same list, so the null check alone is not enough. Each branch opens a replace group with its own key, 1715060218 for a real footer and 1715106533 for the empty box, and closes it with end(false). Switching from one to the other then replaces the subtree and does not try to match the footer's slots against the placeholder's. Both groups are closed before the outer end(true), so the nesting stays balanced on either path.

With the same null header and null footer, the new flow opens group 1715106533, emits one empty box, closes the group and goes on to close the outer node. With a real footer, the function is still invoked once with the same composer and 0 as its changed flags, after any header. The one difference on that path is the extra group around it. That group probably feeds into the key hash computed for the footer's content, which would matter only to something that stores state under that hash across versions.

The tests worth having compose the list with no footer, once with a header and once without, and check that composition and measurement both finish. A third should start with a footer, recompose with null, then bring the footer back, checking that its content disappears and returns and that the header is undisturbed. An ordinary list with a footer should be pinned too, so that the footer still comes after the header. The class comment and the note above the footer call both need to change, since the second would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node measured by a HeaderMeasurePolicy. The policy is
  * built from the captured header, spacing, padding, content padding and scroll states. An optional
- * header is emitted in a child box tagged "header", and the footer is emitted after it. The node's
+ * header is emitted in a child box tagged "header", and the footer is emitted after it; without a
+ * footer an empty box takes its place. The node's
  * modifier fills the width, attaches the measurer, bounds the size, adds padding and sets
  * semantics with a remembered callback. Emission follows a fixed order: open a reusable node,
  * create or reuse it, set the measure policy, composition locals, key hash and modifier, emit the
@@ -27,6 +28,7 @@
     public final ParcelableMutableIntState headerScrollState;
     public final ContentPaddingProvider contentPadding;
     public final IntState extraSpacing;
+    // Null when the list has no footer.
     public final Function2 footer;
 
     public HeaderListContent(Measurer2 measurer, Function2 header, boolean reverseLayout, IntState density, float spacing, IntState paddingEnd, IntState paddingStart, ParcelableMutableIntState scrollState, ParcelableMutableIntState headerScrollState, ContentPaddingProvider contentPadding, IntState extraSpacing, Function2 footer) {
@@ -185,9 +187,17 @@
                 composer.startReplaceGroup(1714982338);
                 composer.end(false);
             }
-            // footer is called unconditionally inside the outer node, after any header, so it must
-            // be non-null.
-            this.footer.invoke(composer, 0);
+            // The footer goes inside the outer node, after any header. Each branch has its own
+            // replace group, so a footer that appears or disappears replaces that subtree.
+            if (this.footer != null) {
+                composer.startReplaceGroup(1715060218);
+                this.footer.invoke(composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1715106533);
+                emitEmptyFooter(composer);
+                composer.end(false);
+            }
             // Closes the outer node opened by the first startReusableNode.
             composer.end(true);
         } else {
@@ -197,6 +207,39 @@
     }
 
 
+    // Emits a box without children in the footer's position. The measure policy is not told
+    // whether there is a footer, so the outer node keeps a child there in either case.
+    private static void emitEmptyFooter(Composer composer) {
+        CoreLayouts.BoxPolicy measurePolicy = BoxFactory.measurePolicy(
+            StyleDefaults.alignment,
+            false
+        );
+        int localHash = LazyKt.currentCompositeKeyHash(composer);
+        ComposeNodeRef currentRef = composer.currentCompositionLocalMap();
+        ComposeModifier mod = ComposeUtils.materializeModifier(
+            composer,
+            ModifierCompanion.INSTANCE
+        );
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeIdentity.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeOps.set(StyleDefaults.policySetter, composer, measurePolicy);
+        ComposeNodeOps.set(StyleDefaults.nodeRefSetter, composer, currentRef);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), localHash)) {
+            ComposeUtils2.writeIndexedField(
+                localHash,
+                composer,
+                localHash,
+                StyleDefaults.compositeKeySetter
+            );
+        }
+        ComposeNodeOps.set(StyleDefaults.modifierSetter, composer, mod);
+        composer.end(true);
+    }
+
     @Override
     public final Object g(Object p0, Object p1) {
         // Interface entry point; delegates to invoke3.
